With the drone beacon gun held, the HUD never says how long a launch is still blocked by reloading drones. The gunship panel gets a reload row and bar counted down from the last server state. The drone panel only shows per-slot statuses and a fleet count, so a player has to guess when the fleet will be usable again. When a drone launch is not yet possible and drones are reloading, the panel should show the remaining time and a progress bar. That time is the wait for the launch itself: any ready drone for individual profiles, the whole fleet otherwise.

Today `panel` builds two kinds of card. The gunship branch computes `reload` by taking the server's `state.reload()` and subtracting the snapshot's age, `mc.f_91074_.f_19797_ - tick`, clamped at 0. When that is positive it adds a "reload" row formatted as seconds and a "reload" bar filled as one minus remaining over `profile.reload()`. The drone branch applies the same extrapolation per slot when it maps `state.slots()` into `BeaconNetwork.DroneStatus` entries. It never turns those numbers into a row or a bar. The status row is cleared once synced, and the summary is just the ready, total and out counts plus a single-or-all label. So the one number a drone player needs, how long until they can launch again, exists only per slot and never as an answer.

The question "when can I launch" depends on the profile. The code already encodes that in `launch`. Individual profiles can launch as soon as `ready > 0`, and the others need `ready == profile.droneCount()`. The wait therefore differs too. For an individual profile the first drone to finish reloading unlocks a launch, so the right figure is the smallest remaining reload. For an all-drones profile nothing happens until the last one finishes, so the right figure is the largest. Showing the smallest for an all-drones profile would tell the player they can launch when they cannot.

I only want the row while it means something. That requires `ok`, because unsynced panels show WAITING placeholders with no reload data. It also requires `!launch`, because once a launch is possible a countdown is noise. The status row is cleared once synced, so the new row does not compete with a status text. If no slot has a positive remaining reload, for instance because drones are out or returning rather than reloading, no row appears. In that case the launch is blocked by something a timer cannot describe.

The source of the numbers is `state.slots()`, the same list the slot mapping reads. Each entry offers `reload()` and `total()`. I extrapolate each reload by the snapshot's age exactly as the slot list does. That way the row and the per-slot display agree tick for tick. I filter to positive remaining values and take the min or the max by that remaining value, depending on `profile.individual()`. The chosen slot's own `total()` drives the bar.

The age expression currently appears three times: in the freshness check, in the gunship reload and inside the slot lambda. The new block would make it four. I compute it once as a local `age` at the top of `panel`. The freshness check becomes `age >= 0 && age < 40`. That is the same test as `f_19797_ >= tick` together with `f_19797_ - tick < 40`, so the existing comment about 0 to 39 ticks and negative ages stays true. The local is effectively final, so the slot lambda and the new stream lambdas can capture it.

The clamp `Math.max(0, reload - age)` moves into a small private `remaining` helper. The slot mapping, the gunship reload and the new drone row then cannot drift apart. The tick-to-seconds formatting also moves into a private `seconds` helper that returns the formatted string. The gunship row and the new drone row then print identically, "1.5" for 30 ticks. I return a `String` and keep calling `SupportHud.t("seconds", ...)` at each site, as the file already does. That way I make no assumption about which component type `p.row` accepts.

I could have surfaced the wait through the status row or the summary text. That would need a new translation key, and the status row is deliberately cleared once synced. Reusing the existing "reload" row label and bar, which the gunship card already uses, gives the drone card the same visual language with no new language entries. For the same reason I do not change the badge or the colour logic. Phases like "reloading" already pick their colour there.

The bar needs one guard the gunship code does not have. The gunship divides by `profile.reload()`, which is presumably positive whenever the server reports a reload. A slot's `total()` comes from server data per slot, though, and dividing by zero would give an infinite or NaN fill. When `total()` is not positive I fill the bar completely. I leave the gunship bar expression untouched, so its behaviour stays exactly as it is.

A worked example shows the difference. Take an individual profile with two drones, both reloading, with server reloads of 100 and 60, totals of 120, and a snapshot 20 ticks old. Then `ready` is 0 and `launch` is false. Today the card shows the two slots counting 80 and 40 and nothing else. With the change it also shows a reload row of "2.0" and a bar at 1 − 40/120, about 0.667, because the soonest drone is what unlocks the launch.

Now take an all-drones profile with three drones. One is ready and two are reloading with 80 and 40 remaining after the same extrapolation. The card now shows "4.0" and a bar at 1 − 80/120, about 0.333, since all three must be ready. If the individual profile instead had one ready drone, `launch` would be true and no row would appear, which is the same as today.

Edge cases follow from the gates. A stale or mismatched snapshot fails `ok`, so no row appears, and the placeholders stay as before. A snapshot older than a slot's reload clamps that slot to 0 and drops it from the filter. Once the last reload runs out locally, the row disappears even before the next packet arrives. That mirrors how the gunship row vanishes when `reload` reaches 0. The stream lambdas capture `age` and the effectively final `p`, and I use a new `java.util.Comparator` import for the min and max.

Nothing that other code relies on moves. `state` and `currentState` are untouched, so the tests that read `currentState().phase()` and `ammo()` are unaffected. `panel` keeps its signature for the input controller. The gunship card produces the same rows, bar, summary and unavailable reason as before. I also update the class header comment to say the drone card now carries a countdown. The comments near the reload extrapolation and the seconds formatting still describe the behaviour accurately.

A test should pin down three cases. An individual profile with no ready drone and two reloading slots shows the smaller remaining time. An all-drones profile shows the larger one. A profile that can already launch shows no reload row. A fourth case is worth adding: a slot with a zero total must not produce a NaN bar fill.

@@ -2,7 +2,8 @@
  * Keeps the last beacon network state received on the client, stamped with the local player's tick
  * count and dimension at arrival, and turns it into a HUD panel for the held beacon gun. state()
  * records a snapshot and panel() reads it, trusting it only briefly and only for the selected
- * profile in the same dimension; otherwise the panel shows syncing placeholders. Logging out drops
+ * profile in the same dimension; otherwise the panel shows syncing placeholders. A drone panel whose
+ * launch is still blocked by reloading drones also counts down the wait until it can launch. Logging out drops
  * the snapshot and resets the beacon catalog, so stale data never carries into another session.
  */
 package mivitec.firesupport.client.beacon;
@@ -15,6 +16,7 @@
 import mivitec.firesupport.common.beacon.BeaconNetwork;
 import mivitec.firesupport.common.beacon.BeaconProfile;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.stream.IntStream;
 
@@ -61,12 +63,13 @@
         // The snapshot counts only if it matches the selected profile and dimension and is 0 to 39
         // ticks old; a negative age also fails, so a reset tick counter cannot make an old state
         // look fresh.
+        int age = mc.f_91074_.f_19797_ - tick;
         boolean ok = state != null && dim == mc.f_91073_.m_46472_() && state.id().equals(profile.id())
-                && mc.f_91074_.f_19797_ >= tick && mc.f_91074_.f_19797_ - tick < 40;
+                && age >= 0 && age < 40;
         int ammo = ok ? state.ammo() : 0;
         // Reload is extrapolated from the snapshot's age: a server reload of 100 ticks in a state
         // 30 ticks old shows 70, clamped at 0.
-        int reload = ok ? Math.max(0, state.reload() - (mc.f_91074_.f_19797_ - tick)) : 0;
+        int reload = ok ? remaining(state.reload(), age) : 0;
         var p = new SupportHud.Panel();
         p.category = SupportHud.t(gun.drone ? "category_drone" : "category_gunship");
         p.title = Component.m_237115_(profile.nameKey());
@@ -91,9 +94,24 @@
             // Unsynced panels still show one WAITING slot per profile drone, so the layout keeps
             // its size.
             p.drones = ok ? state.slots().stream().map(s -> new BeaconNetwork.DroneStatus(s.slot(),
-                    s.phase(), Math.max(0, s.reload() - (mc.f_91074_.f_19797_ - tick)), s.total())).toList()
+                    s.phase(), remaining(s.reload(), age), s.total())).toList()
                     : IntStream.range(0, profile.droneCount()).mapToObj(i -> new BeaconNetwork.DroneStatus(i,
                     BeaconNetwork.DronePhase.WAITING)).toList();
+            // While reloads still block a launch, show how long until it opens up: individual
+            // profiles wait for the soonest drone, the others for the slowest one. Slots that are
+            // not reloading do not count, and no row appears if none is.
+            if (ok && !launch) {
+                var waiting = state.slots().stream().filter(s -> remaining(s.reload(), age) > 0);
+                var next = profile.individual()
+                        ? waiting.min(Comparator.comparingInt(s -> remaining(s.reload(), age)))
+                        : waiting.max(Comparator.comparingInt(s -> remaining(s.reload(), age)));
+                next.ifPresent(s -> {
+                    int left = remaining(s.reload(), age);
+                    p.row("reload", SupportHud.t("seconds", seconds(left)));
+                    // A slot without a known total shows a full bar instead of dividing by zero.
+                    p.bar("reload", s.total() > 0 ? 1F - left / (float) s.total() : 1F);
+                });
+            }
             p.keys = SupportHud.t("drone_keys_compact", InputLabels.key(mc.f_91066_.f_92095_),
                     InputLabels.key(ClientSetup.PATTERNS), InputLabels.key(ClientSetup.CANCEL));
         } else {
@@ -111,7 +129,7 @@
             if (reload > 0) {
                 // Ticks become seconds at 20 per second: 30 ticks shows "1.5", and the bar fills
                 // as 1 minus remaining over total, so 30 of 120 gives 0.75.
-                p.row("reload", SupportHud.t("seconds", String.format(Locale.ROOT, "%.1f", reload / 20.0)));
+                p.row("reload", SupportHud.t("seconds", seconds(reload)));
                 p.bar("reload", 1F - reload / (float) profile.reload());
             }
             p.keys = SupportHud.t("beacon_keys_compact", InputLabels.key(mc.f_91066_.f_92095_),
@@ -119,4 +137,14 @@
         }
         return p;
     }
+
+    /** A server reload counted down by the snapshot's age in ticks, clamped at 0. */
+    private static int remaining(int reload, int age) {
+        return Math.max(0, reload - age);
+    }
+
+    /** Ticks as seconds at 20 per second with one decimal: 30 ticks gives "1.5". */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
 }
